Sorting a CompanySet can silently lose companies. When a set is re-sorted on a field that several companies share, such as their type, only one company per distinct value survives, and nothing reports the loss. Sorting should change the order and nothing else: every company held before the sort is still there afterwards, and companies that tie keep the relative order they had. After a sort, adding, looking up or removing a company must also not confuse it with a different one that merely shares the sorted value. Sets that are never sorted behave as they do today.

The set keeps its companies in a TreeSet, and a TreeSet uses its comparator for two jobs at once: placing entries and deciding whether two entries are the same. The comment on the tree field says as much: companies that compare as 0 are stored once. That is fine while the comparator works on something that tells companies apart, and harmful as soon as it does not.

sort is where this goes wrong. It builds a fresh TreeSet on the new comparator alone and pours the old contents in with addAll. Any company that ties with one already copied is refused, because the new tree takes it for a duplicate. The return value of addAll is ignored, so nobody hears about it, and the old tree is then dropped. The comment in the method admits that such entries collapse into one, but someone who asks for a different order is hardly asking for a smaller set.

Take three companies in a set ordered by ABBV_NAME: ALPHA with type 03, BETA with type 03 and GAMMA with type 01. I sort ascending by TYPE. Today ALPHA goes in first, BETA compares as 0 with ALPHA and is refused, and GAMMA lands in front. The result is GAMMA, ALPHA, with a size of 2. BETA is gone, and sorting back by name does not bring it back.

The damage also reaches the lookups, since contains and remove for a GTPCompany go straight to the tree. After that same sort, contains(BETA) answers true, because BETA ties with ALPHA on type. Worse, remove(BETA) takes out ALPHA. Callers do use these methods, for instance to take the current bank out of a set of customers or to test whether a company is in a set. Whether any of those sets has been sorted on a shared field beforehand still has to be checked, but the methods should not depend on that.

The fix is to give the new tree a comparator that asks the requested one first and, only when that returns 0, asks the order the tree has now, which tree.comparator() supplies. Two entries that already sit in the current tree are by definition different under its order, so they cannot compare as 0 under the combination. No company can drop out during the copy, whatever field the new comparator uses. With the three companies above, the result becomes GAMMA, ALPHA, BETA with a size of 3: ALPHA and BETA tie on type, and the earlier name order puts ALPHA first. remove(BETA) then ties with ALPHA on type, falls through to the name, and removes BETA itself.

I considered breaking ties on the company id instead. It looks natural, but it brings in a second notion of identity beside the one the set already has, and companies that have no id yet might share the same value and collapse again. Using the current order needs no assumption about the contents. It also makes the sort stable, so sorting by name and then by type gives names in order within each type, which is what people expect from a list on a screen.

Another route is to keep the companies in a list and sort that. It would separate order from uniqueness completely, but every method that leans on the tree would need rewriting, and removal through the tree's own iterator would have to be reproduced. Wrapping the comparator leaves the TreeSet and everything built on it in place.

Adding after a sort changes too, and that is intended. Today a company that shares only the sorted value with an existing entry is refused; afterwards it is refused only if it also ties under the earlier order. The price is that a company passed to contains or remove must match on the sorted value and on the earlier order, so a half-filled object that used to match by luck no longer does. I put that in the comments on both methods. A set that is never sorted keeps the single comparator it was built with, so a set constructed directly on a shared field still stores one company per value. That is a choice made at construction, and I leave it alone.

Each sort puts one more comparator in front of the earlier ones, so a set sorted again and again gathers a chain. The deeper links are consulted only on ties, and these sets are probably short-lived and sorted once or twice, so I accept that instead of adding code to prune it.

A test should sort a name-ordered set by a shared type and check the size, the full order and the tie order. It should then check that removing one of the tied companies leaves the other, that adding a third company of the same type succeeds, and that adding a company that ties on both type and name is still refused. Sorting by type and back by name should return the starting sequence.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.TreeSet;
@@ -17,8 +18,9 @@
 
 public class CompanySet {
 	/**
-	 * Uniqueness comes from the comparator, not equals. Two companies that compare as 0 are stored
-	 * only once.
+	 * Uniqueness comes from the tree's comparator, not equals. Two companies that compare as 0 are
+	 * stored only once. After a sort the tree's comparator is the requested one backed by the
+	 * previous order, so companies that only share the sorted value stay separate entries.
 	 */
 	private TreeSet tree;
 
@@ -63,6 +65,10 @@
 		tree.clear();
 	}
 
+	/**
+	 * The company is looked up by the order of the set. After a sort it has to match an entry on the
+	 * sorted value and on the previous order as well.
+	 */
 	public boolean contains(GTPCompany Company) {
 		return tree.contains(Company);
 	}
@@ -165,6 +171,10 @@
 		return (GTPCompany[]) tree.toArray(new GTPCompany[0]);
 	}
 
+	/**
+	 * Removes the entry that contains(GTPCompany) would find. Another company that only shares the
+	 * sorted value is left in the set.
+	 */
 	public boolean remove(GTPCompany Company) {
 		return tree.remove(Company);
 	}
@@ -174,16 +184,40 @@
 	}
 
 	/**
-	 * Sort the set wit the new comparator and the companies of the new sorted set
+	 * Sort the set with the new comparator. Only the order changes: companies that the new
+	 * comparator sees as equal are all kept, in the order they had before.
 	 * 
 	 * @param newComparator
 	 */
 	public void sort(CompanyComparator newComparator) {
 		// A TreeSet cannot be re-sorted in place, so its contents are copied into a new tree.
-		// Entries the new comparator sees as equal collapse into one.
+		// The current order settles the ties, so no entry can collapse into another one.
+		Comparator currentOrder = tree.comparator();
 		comparator = newComparator;
-		TreeSet newSet = new TreeSet(comparator);
+		TreeSet newSet = new TreeSet(new TieBreakingComparator(comparator, currentOrder));
 		newSet.addAll(tree);
 		tree = newSet;
 	}
+
+	/**
+	 * Orders by the first comparator and asks the second one only when the first sees no difference.
+	 */
+	private static class TieBreakingComparator implements Comparator {
+		private final Comparator first;
+
+		private final Comparator second;
+
+		TieBreakingComparator(Comparator first, Comparator second) {
+			this.first = first;
+			this.second = second;
+		}
+
+		public int compare(Object left, Object right) {
+			int result = first.compare(left, right);
+			if (result != 0) {
+				return result;
+			}
+			return second.compare(left, right);
+		}
+	}
 }
